The test for closing Main while a user-page reload is still in flight claims that the late answer is dropped, but it checks nothing. After the wait it never runs the main thread's queued work, so an exception thrown by a callback the answer posts there would probably never surface. It also never looks at the closed page or its receivers. The test should fail when the late answer crashes, updates the destroyed page's menu, or leaves receivers registered. Otherwise a regression in how the page handles being closed mid-request goes unnoticed.

Today closedBeforeUserDataArrives signs up, opens Main, waits for the username and sends the "Ox005" broadcast. It idles the main looper once so the broadcast reaches the page, then runs pause, stop and destroy on the controller and sleeps with pause(1500). Its own comment says the test passes as long as nothing throws. The javadoc says the late answer is dropped. Nothing in the test checks that.

The weak point is where the late answer ends up. A network answer for this page is almost certainly handed back to the main thread, since it updates views. Robolectric runs main-looper work only when something idles the looper. The test idles it once before destroy and never after the wait, so whatever the answer posts while pause(1500) runs may just sit in the queue when the test method returns. I expect pause to sleep or advance the clock, not to drain the looper, though that still has to be checked. Either way an explicit idle after the wait is harmless and makes the claim real: if a callback throws on the destroyed fragment, for example because a view is gone, the exception comes out of idle() and fails the test.

Not throwing is only half of "dropped". The other half is that the closed page is not updated. The first test already uses a reload's visible effect: each reload gives the menu RecyclerView a new adapter, and that test waits on menu.getAdapter() changing. I use the same signal in reverse. I take the adapter right after destroy, let the late answer arrive and drain the looper, and then require the same adapter object. Taking it after destroy, not before, matters. ActivityController may idle the looper during pause, stop and destroy, so the answer could legitimately land before onDestroy. A reference taken after destroy only catches updates to a page that is already gone, with no race against the lifecycle calls.

The RecyclerView itself has to be fetched while the fragment is alive. After onDestroyView the fragment probably no longer returns its view, so fragmentView would give nothing useful. I look it up right after the username appears, the same way the first test does with fragmentView(..., MainUser.class) and R.id.rv_list. The view object itself survives destroy, so reading its adapter later is fine.

I also check the receivers. The first test ends by asserting that no "MainUserBottomAdapter" receiver survives destroy. The second test closes Main in the middle of a reload, which is exactly when a fresh adapter might be registering its receiver or the page might be re-registering for "Ox005". I assert zero receivers for both actions right after destroy, using the same getReceiversForIntent call. I expect the page to unregister "Ox005" in its teardown, since the first test shows it stays registered exactly once across reloads. That is still an inference, and this assertion will pin it down.

Here is how a run plays out under the present and new lines. Suppose the late answer posts a runnable that sets a new adapter on the menu. Now the runnable may never execute before the test returns, and the test passes whatever it would do. With the new lines, idle() runs it. If it throws, the test fails. If it replaces the adapter, the test fails on the adapter check. If it sees the page is gone and does nothing, the adapter stays the captured object, both receiver counts are 0, and the test passes. Suppose instead the page leaks its "Ox005" receiver. The count after destroy is 1 instead of 0 and the test fails.

I reject asserting on text_username after the wait. The username is already set by the first load, so a late reload would write the same phone number and the check could not tell the two cases apart. The adapter identity can. I also skip a broadcast after destroy to prove no reload happens, because the zero-receiver count already shows nobody would hear it. I use assertTrue with a reference comparison instead of bringing in another assertion import. That matches the assertTrue the file already uses.

The class header and the javadoc of this test need to say what the test now checks, which is that the late answer runs without error and leaves the closed page and its receivers untouched. The first test and the tap helper are not affected.

@@ -4,7 +4,8 @@
  * header, badges and menu rows. It replays the Ox005 reload broadcast, counts the registered
  * receivers, and follows each menu row and order-state button to the intent it starts, with tap
  * reading those intents from the main field. The second test closes Main right after a reload is
- * triggered, so that reload's answer arrives late.
+ * triggered, so that reload's answer arrives late, and checks that the answer runs without error
+ * and leaves the closed page's menu and receivers untouched.
  */
 package com.gd.freetrial;
 
@@ -146,19 +147,33 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("MainUserBottomAdapter")).size());
     }
 
-    /** The app closed (back twice) right after a login reloads the user page: the late answer is dropped. */
+    /**
+     * The app closed (back twice) right after a login reloads the user page: the late answer is
+     * dropped. It throws nothing once its main-thread work runs, the closed page's menu keeps its
+     * adapter, and no receiver of the page or its menu is left.
+     */
     @Test
     public void closedBeforeUserDataArrives() throws Exception {
         String phone = signUp("secret1");
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         waitText(controller.get(), R.id.text_username, phone);
+        // Keeps the menu list now; once Main is destroyed the fragment no longer hands out its view.
+        RecyclerView menu = (RecyclerView) fragmentView(controller.get(), MainUser.class).findViewById(R.id.rv_list);
         // Starts a reload at once, as a login would.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Ox005").putExtra("code", "0"));
         shadowOf(Looper.getMainLooper()).idle();   // the broadcast reaches the page
         // Closes Main before that reload's answer can arrive.
         controller.pause().stop().destroy();
-        // Gives the late answer time to arrive with Main gone; the test passes as long as nothing
-        // throws.
+        // Nothing is left listening for reloads or for the share dialog's close.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("Ox005")).size());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("MainUserBottomAdapter")).size());
+        // Taken after destroy, so it is what the closed page was left with.
+        Object shown = menu.getAdapter();
+        // Gives the late answer time to arrive with Main gone, then runs whatever it posted to the
+        // main thread, so an exception thrown there fails the test here.
         pause(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer did not reach the closed page: its menu still has the same adapter.
+        assertTrue(menu.getAdapter() == shown);
     }
 }
